The logging wrapper offers verbose, debug, info and error levels, but nothing in between info and error. Code that hits a recoverable problem, such as a missing optional setting or a fallback path, has to log it as info, where it gets lost, or as error, which overstates it. The wrapper should offer a warning level that behaves like the others: leveled when logging is enabled, and tagged plain text when it is disabled. There should also be a warning entry that always records at the leveled form, just as the existing forced debug call does.

Today the class routes every message from its level methods through Crashlytics' core logger. Each level method checks the static `enabled` flag. When it is true, the method calls the three-argument `log` with a level constant from `android.util.Log` (`Log.VERBOSE`, `Log.DEBUG`, `Log.INFO` or `Log.ERROR`). When it is false, the method folds the tag into the text as "[tag] msg" and calls the one-argument form. The throwable overloads write a second entry that holds only `throwable.toString()`. There is also `df`, which always takes the leveled debug path and ignores the flag.

The gap is the warning level. `Log.WARN` is a standard Android priority, and it sits between info and error. It is the level a log reader filters on to find "something went wrong but we carried on". A caller in this program that wants to flag a degraded but non-fatal state has two choices. It can call `GLog.i`, and the entry then looks like routine chatter. Or it can call `GLog.e`, and the entry then looks like a failure. Neither is right, and both make the Crashlytics breadcrumb trail harder to read when an actual crash report comes in.

The fix that fits the file is to add `w(tag, msg)` and `w(tag, msg, throwable)`, shaped exactly like the other pairs, with `Log.WARN` as the level. I am keeping them textually parallel on purpose. Each existing level duplicates the same if/else structure rather than sharing a helper, and folding everything into a private helper would change every existing method for the sake of one new one. The comments already explain the structure once, on `d`. So the new methods stay short and carry only their javadoc, which uses the same wording pattern as the others ("when disabled, the message is logged without a level").

I am also adding `wf`, next to `df`. The forced variant exists because some messages must keep their level even in builds where the flag is off. A warning is a more natural candidate for that than a debug message, so it makes sense to offer the same escape hatch. I am not adding forced variants for the other levels. That would broaden the task beyond the warning level, and nothing in the class suggests they are needed yet. Finally, the class javadoc says only "logging through Crashlytics". I am extending it to list the levels it offers, so that the list of levels stays in one obvious place.

Here are two examples of the behaviour. With `setEnabled(true)`, a call to `GLog.w("T", "w")` reaches `core.log(Log.WARN, "T", "w")`. Today the nearest a caller can get is `GLog.i("T", "w")`, which records `core.log(Log.INFO, "T", "w")`. With `setEnabled(false)` and no marker file, the same `w` call records the plain string "[T] w". That matches what `i` and `e` produce when disabled, so the disabled output stays uniform across levels. By contrast, `GLog.wf("T", "w")` records `core.log(Log.WARN, "T", "w")` in both states.

On edge cases, the throwable overload inherits the existing behaviour: a null throwable throws NullPointerException on `toString()`, exactly as the other overloads do. I am keeping that rather than special-casing it in one method only, because a warning method that silently tolerated null while `e` crashed would be surprising. The `setEnabled` logic and the marker file are untouched, so the override still works for the new methods. They read the same `enabled` field.

No existing caller changes. All of the current calls are to `d`, `i`, `v`, `e`, `df`, `setEnabled` and `getEnabled`, and those signatures and bodies stay as they are. `Log.WARN` comes from `android.util.Log`, which is already imported, so no new import is required.

A test should call `GLog.w("T", "w")`, `GLog.w("T", "w", throwable)` and `GLog.wf("T", "wf")` with logging enabled and again with it disabled, alongside the existing calls. It should assert that `getEnabled()` still reflects the flag afterwards. If the test can observe the Crashlytics core, it should also check that the enabled and forced paths pass `Log.WARN` and that the disabled path passes the "[T] w" text.

@@ -7,7 +7,8 @@
 import java.io.File;
 
 /**
- * Utility wrapper class for logging through Crashlytics
+ * Utility wrapper class for logging through Crashlytics.
+ * Offers verbose, debug, info, warning and error levels, plus forced debug and warning variants.
  */
 public class GLog {
 
@@ -35,6 +36,14 @@
     public static void df(String tag, String msg) {
         // Always uses the leveled call and ignores the enabled flag.
         Crashlytics.getInstance().core.log(Log.DEBUG, tag, msg);
+    }
+
+    /**
+     * Log a warning-level message, regardless of configuration
+     */
+    public static void wf(String tag, String msg) {
+        // Always uses the leveled call and ignores the enabled flag.
+        Crashlytics.getInstance().core.log(Log.WARN, tag, msg);
     }
 
     /**
@@ -94,6 +103,30 @@
         if (enabled) {
             Crashlytics.getInstance().core.log(Log.VERBOSE, tag, msg);
             Crashlytics.getInstance().core.log(Log.VERBOSE, tag, throwable.toString());
+        } else {
+            Crashlytics.getInstance().core.log("[" + tag + "] " + msg);
+            Crashlytics.getInstance().core.log("[" + tag + "] " + throwable.toString());
+        }
+    }
+
+    /**
+     * Log a warning-level message; when disabled, the message is logged without a level
+     */
+    public static void w(String tag, String msg) {
+        if (enabled) {
+            Crashlytics.getInstance().core.log(Log.WARN, tag, msg);
+        } else {
+            Crashlytics.getInstance().core.log("[" + tag + "] " + msg);
+        }
+    }
+
+    /**
+     * Log a warning-level message and throwable; when disabled, both are logged without a level
+     */
+    public static void w(String tag, String msg, Throwable throwable) {
+        if (enabled) {
+            Crashlytics.getInstance().core.log(Log.WARN, tag, msg);
+            Crashlytics.getInstance().core.log(Log.WARN, tag, throwable.toString());
         } else {
             Crashlytics.getInstance().core.log("[" + tag + "] " + msg);
             Crashlytics.getInstance().core.log("[" + tag + "] " + throwable.toString());
